The WhatsApp option on the channel selection screen is labelled as available as long as the expert has a phone and the channel is enabled, even on a device that cannot open WhatsApp. The user learns this only after tapping, possibly after being made to log in first. The label then never recovers, even if WhatsApp is installed meanwhile.

The option should reflect what the device can do, both on opening and on every return to the screen. When WhatsApp is unavailable, the option should not react to taps. Nobody should be asked to log in for a chat already known to be impossible. Where Android hides installed apps from us, keep offering the option.

The WhatsApp option has two labels, and today two places decide which one shows. `onCreate` picks the available label when the expert's phone is non-empty and `wppEnabled` is true. The catch block in `openWhatsApp` swaps it for the unavailable label when the launch throws. Neither place asks whether the device can open WhatsApp before the user taps.

The order inside `openWhatsApp` makes this worse. The `WHATSAPP_LOGIN_REQUIRED` flag is read first, and a user who has to log in is sent away with request code 4321 before the intent is even built. The launch is attempted only after that login succeeds. So somebody can go through a whole login for a chat that had no chance of opening.

Take a device on API 28 without WhatsApp, an expert with phone "5500", `wppEnabled` true, the login flag on and a logged-out user. Under the present lines the screen opens with the available label, and the tap starts the login. After a successful login `openWhatsApp` runs again, `startActivity` throws, and only then does the unavailable label appear. Under the new lines `canOpenWhatsApp("5500")` is false on the first resume, so the unavailable label shows from the start and the option is disabled. The login is never started from it.

The second weakness is that the answer is frozen. If that same user leaves, installs WhatsApp and comes back to the same activity instance, `onCreate` does not run again, so the unavailable label stays. With the check made on each resume, the intent now resolves and the option becomes available without reopening the screen. The reverse also holds: if WhatsApp is uninstalled while the user is away, the option is withdrawn on return.

For the check itself I want to ask about exactly the intent we later launch, not merely whether a package is installed. An installed WhatsApp that lacks the `com.whatsapp.Conversation` component would pass a package check and still fail to launch. I therefore move the construction of the intent into `whatsAppIntent`, and both the check and the launch use it. The component, type, prefilled text, "jid" extra and package keep their present values.

The convenience method `Intent.resolveActivity` is a trap here. When an intent carries an explicit component, that method returns the component without looking at the device, so the answer would always be positive. `PackageManager.resolveActivity` does look the component up and returns null when it does not exist, so that is the method I call.

Package visibility is the main risk. On a device with API 30 or later, an app that targets 30 or later may get null for an app that is installed, unless its manifest declares an interest in it. Starting an explicit activity still works in that situation. I do not know from this code which level the app targets, and that still has to be checked. Trusting null there could withdraw a working option from everybody, so `canOpenWhatsApp` treats null as a firm no only when those visibility rules do not apply. Otherwise it returns true, and the launch decides as it does now, including any login before it.

For the same reason the catch block has to remain. A component can resolve and still refuse to start, for instance because it is not exported. In that case I set `whatsAppLaunchFailed` and redraw the option, so the failure counts even though the check was positive.

That flag exists because of lifecycle order. When a launch follows the login, the result arrives before `onResume`. If `onResume` only repeated the check, it could put the available label back immediately after the failure had removed it. With the flag, the refresh in `onResume` sees the failed attempt and keeps the option unavailable.

The flag must not last forever either, or a device where the check is inconclusive could never recover. I clear it in `onStop`. Once the user has really left the screen, circumstances may have changed, so the next resume judges the option afresh. During the login round trip, `onStop` belongs to the way out and the failure to the way back, so the two do not collide.

All drawing goes through `refreshWhatsAppOption`, which sets both labels and the `isEnabled` state of `expert_selection_whatsapp_view`. Disabling the view is a deliberate change in behaviour. After a failed launch today, the label says unavailable while the listener stays attached, so another tap tries again and may ask for a login again. Now the option does nothing until the user leaves and returns. I prefer `isEnabled` to removing the listener, because the option can come back and the listener then needs no reattaching.

`onCreate` keeps its condition unchanged, including the unwrapping of `wppEnabled` only after a non-empty phone. When it passes, the phone is stored in `whatsAppPhone` and the listener is attached. When it does not, `whatsAppPhone` stays null, and the refresh shows the unavailable label, which matches today's else branch. The labels no longer need setting in `onCreate`, because `onResume` follows it before the user can interact with the screen.

`openWhatsApp` keeps its public signature and gains the check at its top. The disabled view already covers the usual case, but in split screen WhatsApp can disappear without this activity being resumed, and the method also runs again after the login. Callers of `launch` are unaffected: `ExpertSectionsListActivity`, for example, still passes `expert.channels`, `product` and `catProduct` in the same positions.

A test should pin down several cases on API 28. With the component absent, the unavailable label shows, the view is disabled, and a direct `openWhatsApp` call starts no login. Registering the component and then stopping and resuming the activity makes the option available. With the component present but `startActivity` throwing after a login result, the option stays unavailable through the following `onResume`, and a stop and resume offers it again. An expert without a phone never gets the option. One further case, on API 30 with a target of 30, should check that an unresolved component leaves the option offered.

@@ -2,7 +2,8 @@
  * Lets the user choose between asking an in-app expert and chatting with the expert on WhatsApp,
  * about either a product or a category product. `launch` packs the WhatsApp flag and the item into
  * the intent. `onCreate` reads them back, takes the expert from whichever item arrived, and
- * decides whether the WhatsApp option is active. A WhatsApp tap goes through `openWhatsApp`, which
+ * decides whether the WhatsApp channel exists for that expert. `onResume` then shows the option as
+ * available only if this device can open the chat. A WhatsApp tap goes through `openWhatsApp`, which
  * may first send the user to login with request code 4321. `onActivityResult` resumes the chat
  * after a successful login, and for request code 123 finishes this screen with OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,17 @@
      */
     private var expert: ExpertDTO? = null
 
+    /**
+     * Phone behind the WhatsApp option. It stays null when the channel is disabled or the expert
+     * has no phone, and then the option is never offered.
+     */
+    private var whatsAppPhone: String? = null
+    /**
+     * True after an attempt to open WhatsApp has failed. It is cleared in `onStop`, so the option
+     * is judged afresh when the user leaves this screen and comes back.
+     */
+    private var whatsAppLaunchFailed = false
+
     override fun getScreenTitle(): String = gaOrigin
 
     /**
@@ -109,6 +122,12 @@
     }
 
     fun openWhatsApp(activity: Activity, phone: String) {
+        // Checked before the login, so nobody logs in for a chat that is known not to open.
+        if (!canOpenWhatsApp(phone)) {
+            refreshWhatsAppOption()
+            return
+        }
+
         // A remote flag decides whether WhatsApp needs a logged-in user.
         val isLoginRequired = RemoteConfig.getInstance()
                 .getBoolean("WHATSAPP_LOGIN_REQUIRED")
@@ -127,29 +146,65 @@
         }
         try {
             // Openning user's chat
-            val sendIntent = Intent(Intent.ACTION_MAIN)
-            // The explicit WhatsApp component plus `setPackage` aim the intent only at WhatsApp.
-            // If no activity matches, `startActivity` throws and the catch below runs.
-            sendIntent.component = ComponentName("com.whatsapp",
-                                                 "com.whatsapp.Conversation")
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            // If prefilled
-            if (product != null) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    "Olá Especialista, estava olhando um produto no Zoom e fiquei com algumas dúvidas, pode me ajudar?\nO link é esse aqui, ó: " +
-                                    product?.shareInfo?.url + "\nValeu! ")
-            }
-            sendIntent.putExtra("jid", phone + "@s.whatsapp.net")
-            sendIntent.setPackage("com.whatsapp")
-            activity.startActivity(sendIntent)
+            activity.startActivity(whatsAppIntent(phone))
         } catch (e: Exception) {
-            // On any failure, the available label is swapped for the unavailable one.
-            val whatsappUnavailable = findViewById<TextView>(
-                ViewIds.specialist_channel_wpp_unavailable)
-            whatsappUnavailable.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.specialist_channel_wpp_available).visibility = View.GONE
-        }
+            // On any failure, the option is shown as unavailable until the user leaves this screen
+            // and comes back.
+            whatsAppLaunchFailed = true
+            refreshWhatsAppOption()
+        }
+    }
+
+    /**
+     * Builds the intent that opens the chat with `phone`. The availability check and the launch
+     * share it, so both are about the same target.
+     */
+    private fun whatsAppIntent(phone: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_MAIN)
+        // The explicit WhatsApp component plus `setPackage` aim the intent only at WhatsApp.
+        // If no activity matches, `startActivity` throws.
+        sendIntent.component = ComponentName("com.whatsapp",
+                                             "com.whatsapp.Conversation")
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        // If prefilled
+        if (product != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                                "Olá Especialista, estava olhando um produto no Zoom e fiquei com algumas dúvidas, pode me ajudar?\nO link é esse aqui, ó: " +
+                                product?.shareInfo?.url + "\nValeu! ")
+        }
+        sendIntent.putExtra("jid", phone + "@s.whatsapp.net")
+        sendIntent.setPackage("com.whatsapp")
+        return sendIntent
+    }
+
+    /**
+     * Returns false only when it is certain that this device cannot open the chat.
+     */
+    private fun canOpenWhatsApp(phone: String): Boolean {
+        // `Intent.resolveActivity` would return the explicit component without looking it up, so
+        // the package manager is asked directly.
+        if (packageManager.resolveActivity(whatsAppIntent(phone), 0) != null) {
+            return true
+        }
+        // From API 30 on, an installed app may be hidden from apps that target that level. The
+        // missing answer proves nothing then, so the launch itself has to decide.
+        return Build.VERSION.SDK_INT >= 30 && applicationInfo.targetSdkVersion >= 30
+    }
+
+    /**
+     * Shows the label that matches the current state and lets the option react to taps only while
+     * it is available.
+     */
+    private fun refreshWhatsAppOption() {
+        val phone = whatsAppPhone
+        val available = phone != null && !whatsAppLaunchFailed && canOpenWhatsApp(phone)
+
+        findViewById<TextView>(ViewIds.specialist_channel_wpp_available).visibility =
+            if (available) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.specialist_channel_wpp_unavailable).visibility =
+            if (available) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(ViewIds.expert_selection_whatsapp_view).isEnabled = available
     }
 
     override fun finish() {
@@ -157,6 +212,18 @@
         // Plays the reverse of the slide used in `launch`, so every way out of the screen animates
         // the same.
         overridePendingTransition(R.anim.slide_in_left_200, R.anim.slide_out_right)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WhatsApp may have been installed or removed while the user was away. A launch that failed
+        // in `onActivityResult`, which runs before this, is remembered in `whatsAppLaunchFailed`.
+        refreshWhatsAppOption()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        whatsAppLaunchFailed = false
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -221,12 +288,10 @@
 
         val expertPhone = expert?.phone
         // `wppEnabled` is unwrapped only when the phone is non-empty, because `&&` short-circuits.
-        // Otherwise the unavailable label shows and no click listener is attached to the WhatsApp
-        // view.
+        // Otherwise `whatsAppPhone` stays null and no click listener is attached to the WhatsApp
+        // view. The labels are set by `refreshWhatsAppOption`, which `onResume` calls.
         if (!StringUtils.isNullOrEmpty(expertPhone) && wppEnabled!!) {
-            findViewById<TextView>(ViewIds.specialist_channel_wpp_unavailable).visibility =
-                View.GONE
-            findViewById<TextView>(ViewIds.specialist_channel_wpp_available).visibility = View.VISIBLE
+            whatsAppPhone = expertPhone
 
             // `expertPhone` is non-null here because the check above passed, and the lambda
             // captures this local copy.
@@ -241,9 +306,6 @@
                 )
                 openWhatsApp(this, phone!!)
             }
-        } else {
-            findViewById<TextView>(ViewIds.specialist_channel_wpp_unavailable).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.specialist_channel_wpp_available).visibility = View.GONE
         }
     }
 }
